When a funds record is restored from a parcel that ends before all twenty amounts have been read, nothing complains: the missing figures become null and every reader sees them as blank, exactly like amounts nobody filled in. Someone could then edit or save a plan with money figures silently lost. Restoring from such a parcel should fail with the platform's bad-parcel exception, with a message giving the class being restored, the first amount with no data left, and how far reading got. Amounts that are really unset must still restore as blank, and the parcel layout must not change.

The protected constructor takes a Parcel and makes twenty bare calls to readString, one per amount, in the order writeToParcel uses. It never asks whether the parcel still has anything in it. On Android, readString at the end of the data does not throw; it returns null. So a parcel that stops early produces an object that looks perfectly well formed, with null in every field past the point where the data ran out.

That null is then hidden a second time. getSourceTotal returns "" when its field is null, and its comment says the same rule holds for every getter in the class. For an amount nobody filled in that is right. For an amount that should have been in the parcel it is wrong, because by then nothing separates "not set" from "lost". These are money figures, and I know PlanEditComView puts values such as getSourceCar and getExpendProvice into form entries together with an isEdit flag. A lost figure would probably just look like an empty box.

Take a parcel that holds only the three strings "120", "80" and "40". Under the present lines, sourceTotal becomes "120", sourceSubtotal "80" and sourceCar "40"; the read for sourceOil gets null, and so do the sixteen reads after it. No exception is raised, and the finished object claims that seventeen amounts are blank. With the check in place the first three reads give the same values, and the fourth throws a BadParcelableException whose message contains "parcel ended before sourceOil", along with the byte position and the parcel size.

The extreme case is a parcel with nothing in it at all. Today it gives an object whose twenty fields are all null, the same as one made with the no-argument constructor. With the check, the very first read throws, and the message reads the class name followed by ": parcel ended before sourceTotal (position 0 of 0 bytes)". That text is useful in itself: a failure on sourceTotal suggests the parcel was never filled or was already consumed, while a failure further down suggests a short write or an order mismatch.

The other side of the distinction matters just as much. writeToParcel calls writeString for every field whether or not it is null, so an unset amount still takes up space in the parcel. There is therefore always data left when the constructor comes to read it, the check passes, and readString returns null as before. An object with no amounts set at all still makes the round trip and still shows "" from its getters. That property now carries weight, so the comment in writeToParcel should say that nulls must not be skipped.

The check belongs before each read rather than once at the top. A single test on the amount of data at the start would have to know the smallest size a string can take in a parcel, and it could not say which amount was missing. Asking dataAvail just before each readString uses only the public interface, needs no size arithmetic, and lets me name the field. Twenty copies of the condition would be noise, so one small private method does the check and the read, and each assignment passes its own field name.

I considered going further and checking every null that comes back, by moving the read position back and looking at the stored length marker. That would catch a string cut off in the middle, or a read that starts at the wrong offset. But it depends on how the platform happens to encode a null string, which is not something this class should know. If that assumption ever failed, every unset amount would become an exception. I prefer a narrower check that cannot reject a good parcel.

So the limits need stating plainly. If the data is cut inside one string, readString probably returns null for that one and the check fires on a later amount, so the name in the message is the first amount with nothing left, not necessarily the first one damaged. If the cut falls inside the very last string, it may pass unnoticed. Damage that leaves enough bytes behind is not detected either. The comments promise only that running out of data is an error.

For the exception type, BadParcelableException fits: it is the platform's own unchecked exception for parcel contents that cannot be turned back into an object, and it takes a message. It sits in the same package as Parcel, so the only cost is an import. An IllegalStateException would work but would say less. Being unchecked, it also leaves the constructor signature alone, so subclass constructors that call super(in) compile as they do now.

The message should name the class being restored, not just this one. FundsInfo extends this class, and the comment at the top says its subclasses go through the protected constructor as well, so a fixed class name would point at the shared base every time. getClass().getName() inside the constructor gives the concrete type. Calling it there is safe, since it reads none of the fields that are still being filled in. The helper is private, so no subclass can override it and run too early.

The byte position and size come straight from dataPosition and dataSize. I include them because a funds object may well be nested in a larger parcel, where the position shows how much was consumed before this object's turn came. I leave the amounts themselves out of the message. They are financial figures that have no place in a crash log, and they would not help find a length problem.

The behaviour a caller notices is that restoring from a short parcel now throws where it used to return an object. I think that is the right trade: a loud failure at the point of reading is better than a form full of blanks that could be saved over real figures. Any code that deliberately feeds an empty parcel to this constructor would be affected, but I would not expect that, and the no-argument constructor already covers the need for a blank object.

What must not move is the layout. The sequence of writeString calls stays exactly as it is, and the reads keep their order, ten source amounts and then ten expend amounts. After the last successful read the position is still just past expendOther, so a subclass's own fields begin where they do now. The name passed to each read must match the field it is assigned to, including expendProvice with its present spelling, or the message would mislead.

A test should pin down three things, on a device or with a working Parcel implementation. First, a full object and one with every amount unset both survive a round trip through a subclass, with a marker written afterwards still readable. Second, a parcel holding three strings throws, and the message contains sourceOil. Third, an empty parcel throws and names sourceTotal. A parcel holding nineteen strings is a good boundary case as well, since it should fail on expendOther and nothing earlier.

@@ -1,5 +1,6 @@
 package com.pelvetec.lz.model.peojectManage.funds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,8 @@
  * never see null, while the fields may still hold it. writeToParcel and the protected parcel
  * constructor handle all twenty strings in the same fixed order. There is no CREATOR here:
  * FundsInfo and its subclasses rebuild this part by calling the protected constructor first,
- * before reading their own fields.
+ * before reading their own fields. That constructor refuses a parcel that runs out before all
+ * twenty strings have been read, so lost amounts are reported instead of passing for blank ones.
  */
 public class FundsBasisInfo implements Parcelable {
 
@@ -48,6 +50,8 @@
 
     public String getSourceTotal() {
         // Returns "" when the value is unset; the same rule holds for every getter in this class.
+        // An amount the parcel had no data left for does not end up here as "", because the
+        // parcel constructor throws before such an object can be used.
         return sourceTotal == null ? "" : sourceTotal;
     }
 
@@ -217,6 +221,9 @@
         // These twenty strings are written source first, then expend, each in declaration order.
         // Subclasses append their own fields right after them, so adding or moving a field here
         // shifts every subclass field unless the constructor changes the same way.
+        // Unset amounts are written too, as null strings. Never skip them: a null string still
+        // takes up room in the parcel, and that is how the constructor tells an unset amount
+        // from one that is missing because the parcel ended early.
         dest.writeString(this.sourceTotal);
         dest.writeString(this.sourceSubtotal);
         dest.writeString(this.sourceCar);
@@ -240,6 +247,28 @@
     }
 
     /**
+     * Reads the next of the twenty strings for the parcel constructor. Parcel.readString gives
+     * null both for a stored null and when there is no data left, so the end of the data is
+     * checked first; a null returned from here is normally an amount that was never set.
+     * Only running out of data is detected, not damage inside a parcel that is long enough.
+     *
+     * @param in    the parcel, positioned at the string to read
+     * @param field name of the field the string belongs to, used in the error message
+     * @return the stored string, or null when the amount was unset
+     * @throws BadParcelableException when the parcel has no data left for this field
+     */
+    private String readAmount(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            // getClass() names the subclass being restored, which is more use than this base.
+            throw new BadParcelableException(getClass().getName()
+                    + ": parcel ended before " + field
+                    + " (position " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes)");
+        }
+        return in.readString();
+    }
+
+    /**
      * A new instance has every field null, so every getter returns "" until a setter is called.
      */
     public FundsBasisInfo() {
@@ -249,27 +278,33 @@
      * Reads back the twenty strings in the order writeToParcel wrote them. A subclass constructor
      * calls this through super(in), so the parcel's read position ends up just past these fields,
      * ready for the subclass's own data.
+     * <p>
+     * The name passed with each read must match the field it fills, since it is what the error
+     * message shows.
+     *
+     * @throws BadParcelableException when the parcel ends before all twenty strings are read;
+     *                                the message names the first field with no data left
      */
     protected FundsBasisInfo(Parcel in) {
-        this.sourceTotal = in.readString();
-        this.sourceSubtotal = in.readString();
-        this.sourceCar = in.readString();
-        this.sourceOil = in.readString();
-        this.sourceCentral = in.readString();
-        this.sourceProvince = in.readString();
-        this.sourceCity = in.readString();
-        this.sourceCounty = in.readString();
-        this.sourceTown = in.readString();
-        this.sourceOther = in.readString();
-        this.expendTotal = in.readString();
-        this.expendSubtotal = in.readString();
-        this.expendCar = in.readString();
-        this.expendOil = in.readString();
-        this.expendCentral = in.readString();
-        this.expendProvice = in.readString();
-        this.expendCity = in.readString();
-        this.expendCounty = in.readString();
-        this.expendTown = in.readString();
-        this.expendOther = in.readString();
+        this.sourceTotal = readAmount(in, "sourceTotal");
+        this.sourceSubtotal = readAmount(in, "sourceSubtotal");
+        this.sourceCar = readAmount(in, "sourceCar");
+        this.sourceOil = readAmount(in, "sourceOil");
+        this.sourceCentral = readAmount(in, "sourceCentral");
+        this.sourceProvince = readAmount(in, "sourceProvince");
+        this.sourceCity = readAmount(in, "sourceCity");
+        this.sourceCounty = readAmount(in, "sourceCounty");
+        this.sourceTown = readAmount(in, "sourceTown");
+        this.sourceOther = readAmount(in, "sourceOther");
+        this.expendTotal = readAmount(in, "expendTotal");
+        this.expendSubtotal = readAmount(in, "expendSubtotal");
+        this.expendCar = readAmount(in, "expendCar");
+        this.expendOil = readAmount(in, "expendOil");
+        this.expendCentral = readAmount(in, "expendCentral");
+        this.expendProvice = readAmount(in, "expendProvice");
+        this.expendCity = readAmount(in, "expendCity");
+        this.expendCounty = readAmount(in, "expendCounty");
+        this.expendTown = readAmount(in, "expendTown");
+        this.expendOther = readAmount(in, "expendOther");
     }
 }
